The "When" line on a booking card is hard to read and can mislead. It repeats the date for a stay within one day, never says which year an older booking belongs to, and gives no hint that the times are on the spot's clock when the phone is set to another zone. A driver who is travelling can easily turn up hours off. Same-day bookings should show the date once, bookings touching another year should show it, and the zone should appear whenever the times could be misread.

The card resolves the booking's zone, falling back to the device zone for an unknown id, and builds one formatter with the pattern "MMM d, h:mm a". Both ends of the booking go through it independently and are joined with a dash. Since each end is formatted without knowledge of the other, of today's date or of the phone's own clock, the text cannot drop a repeated day, notice a foreign year or warn about a foreign zone. That is the root of all three complaints.

Take a booking from 2025-07-04T21:00Z to 2025-07-05T00:00Z at a spot in America/Los_Angeles, read in July 2025 on a US English phone set to New York. Today the card reads "Jul 4, 2:00 PM – Jul 4, 5:00 PM". Those times are right for the spot, but nothing tells the driver that they are three hours off the phone's clock. With the new wording it reads "Jul 4, 2:00 PM – 5:00 PM PDT". On a phone set to Los Angeles the zone is left out, because there it only adds noise.

Simply adding the year and zone to the existing pattern would be the smallest step, but it would make every card longer to serve the minority that need it, and the day would still appear twice. Converting to the device zone is worse: a driver parks by the clock at the spot, so the spot's time has to stay the main one. I therefore want one function that sees both ends, the spot's zone, the device zone and the present moment, and picks the parts of the text from those. The composable then only hands over the booking's values and shows the result.

The test for a foreign clock should compare offsets, not zone ids. Two ids such as America/New_York and America/Detroit read the same time today, and naming the zone there would suggest a difference that does not exist. I check the offset at both ends, because two zones can agree at the start of a booking and disagree at its end if only one of them changes its clocks in between.

A clock change during the booking needs its own handling, even on a phone in the same zone. From 2025-11-02T05:30Z to 06:30Z in New York the card now shows "Nov 2, 1:30 AM – Nov 2, 1:30 AM", which looks like a booking of no length. When the offsets of the two ends differ I name the zone on both, giving "Nov 2, 1:30 AM EDT – 1:30 AM EST". For the year, if either end lies outside the current year at the spot, every date shown carries it, so a New Year's stay read in July 2025 becomes "Dec 31, 2024, 11:00 PM – Jan 1, 2025, 9:00 AM" instead of leaving the reader to work out which winter it was.

The booking's times are probably Instant values, but all the present call proves is that the formatter accepts them. Taking TemporalAccessor and converting with Instant.from keeps to that. A booking with an unknown zone id still uses the device zone, so it normally gets no zone name; that fallback stays as it is. Both ends staying within this year but on different days keep the wording they have now, unless a zone name is called for.

The device zone and the present moment are parameters with defaults, so tests can fix them without touching the machine's settings. Tests should pin the same-day text, the overnight text, a booking across New Year, a device zone with the same and with a different offset, and the November night above. They should also set the default locale, because month names, day-period markers and zone abbreviations follow it.

@@ -18,8 +18,10 @@
 import androidx.compose.ui.unit.dp
 import com.selvalor.android.core.BookingRecord
 import com.selvalor.android.core.SelvaLorApi
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,15 +43,44 @@
 internal fun BookingCardContent(booking: BookingRecord) {
     // An unknown zone id falls back to the device zone.
     val zone = runCatching { ZoneId.of(booking.timeZone) }.getOrDefault(ZoneId.systemDefault())
-    val format = DateTimeFormatter.ofPattern("MMM d, h:mm a").withZone(zone)
+    val period = bookingPeriodText(booking.startsAt, booking.endsAt, zone)
     Column(
         Modifier.fillMaxWidth().padding(SelvaLorSpacing.medium),
         verticalArrangement = Arrangement.spacedBy(SelvaLorSpacing.small),
     ) {
         ReservationStatus(booking.status)
-        DriverLabeledValue("When", "${format.format(booking.startsAt)} \u2013 ${format.format(booking.endsAt)}")
+        DriverLabeledValue("When", period)
         ReceiptAmount("Total", booking.totalMinor, booking.currency)
     }
+}
+
+/**
+ * The time from [startsAt] to [endsAt] on the clock of [zone]. The day is given once when both
+ * ends share it, the year only when an end lies outside the year of [now], and the zone only
+ * when the clock of [deviceZone] reads differently or the offset changes during the booking.
+ */
+internal fun bookingPeriodText(
+    startsAt: TemporalAccessor,
+    endsAt: TemporalAccessor,
+    zone: ZoneId,
+    deviceZone: ZoneId = ZoneId.systemDefault(),
+    now: Instant = Instant.now(),
+): String {
+    val start = Instant.from(startsAt).atZone(zone)
+    val end = Instant.from(endsAt).atZone(zone)
+    val thisYear = now.atZone(zone).year
+    val startDate = if (start.year == thisYear && end.year == thisYear) "MMM d, " else "MMM d, yyyy, "
+    val endDate = if (start.toLocalDate() == end.toLocalDate()) "" else startDate
+
+    // Offsets are compared, not ids: two zones with the same clock need no label.
+    val offsetChanges = start.offset != end.offset
+    val foreignClock = listOf(start, end).any { it.offset != it.withZoneSameInstant(deviceZone).offset }
+    val startZone = if (offsetChanges) " z" else ""
+    val endZone = if (offsetChanges || foreignClock) " z" else ""
+
+    val startFormat = DateTimeFormatter.ofPattern("${startDate}h:mm a$startZone")
+    val endFormat = DateTimeFormatter.ofPattern("${endDate}h:mm a$endZone")
+    return "${startFormat.format(start)} \u2013 ${endFormat.format(end)}"
 }
 
 internal fun BookingCardClick(
